When the background check reports an error through the callback's error method, the result screen ignores it. The progress animation keeps running, no row shows a failure and the question-solution link never appears. The user is left waiting on a check that has already failed. Such errors should end the check the way other failures do, and show the reported error text to the user.

The fragment implements CheckCallback, and each callback packs its values into a Message for the handler. onNetworkError posts code 0. The step callbacks post codes 4 to 15, and any failure among them ends in code 3. onError(String msg) is an exception, as is onResult, which posts no message either. Its body is empty, so the text the task hands over is dropped. When the task gives up through this path, which is probably what onError is for, no message reaches the handler. loadingView.stopAnimation is never called, cancelCheckTask never runs, and neither result layout is revealed. The screen stays in its checking state for good.

I will route onError through the handler like every other callback, using a new code 16 with the text in msg.obj. In the handler, case 16 does what case 0 already does for a network error. It stops the animation, cancels the task for the current questionType, posts message 3 so the common failure path shows the solution link, and opens a non-cancellable dialog with the confirm button. The difference is the dialog text: it shows the task's own error string. I could have made onError call onNetworkError and reuse case 0, which would be less code. But then the specific message the task went to the trouble of passing would be thrown away, and it is more useful to the user than the generic network_error string.

There is one edge case. The task may pass null or an empty string, and AlertDialog.Builder.setMessage with an empty CharSequence would give a blank dialog. So case 16 checks the text with TextUtils.isEmpty, which the file already uses. In that case it falls back to R.string.network_error, and the user still sees the same wording as case 0. cancelCheckTask runs once in case 16 and again when message 3 is handled. Case 0 already does the same, and the isFinished checks inside it make the second call harmless. Because the message goes through the handler, onDestroyView's removeCallbacksAndMessages(null) still drops a pending code 16 when the views are gone. The comment at the top of the switch lists the codes, so it has to mention 16 as well.

Two examples show the change. Today, onError("connect timed out") during a login check leaves the bar animating at whatever progress it had reached, for instance 25 after DNS, with no failure shown. Afterwards the same call stops the animation, shows loginQuestionSolution inside loginCheckResultLayout through message 3, and opens a dialog reading "connect timed out". Today onError(null) also does nothing. Afterwards it does the same, except the dialog shows the network_error string.

A test should drive onError with a non-empty text and with null, once for each question type. It should confirm that the matching result layout becomes visible with the success text hidden. It should also check that the dialog message equals the given text, or the network_error string when no text is given. The test should also confirm that the step callbacks still map to their existing codes, unchanged.

@@ -193,7 +193,7 @@
             // Codes: 0 is a network error, 1 marks a step as started, 2 means all checks passed
             // and 3 means the check failed. Codes 4 to 15 come in pairs for DNS, login state,
             // server connect, delay, download and cache, with the even code for success and the
-            // odd code for failure.
+            // odd code for failure. Code 16 carries an error text reported by the task.
             switch (msg.what) {
                 // 网络异常
                 case 0:
@@ -438,6 +438,24 @@
                     String cacheFail = msg.obj.toString();
                     cacheTestMessage.setText(getFormattedText(R.string.cache_test_text_fail, cacheFail));
                     handler.sendEmptyMessage(3);
+                    break;
+                // 检测出错
+                case 16:
+                    // Ends the check like message 0, but shows the task's own error text; an
+                    // empty text falls back to the generic network error string.
+                    String errorText = (String) msg.obj;
+                    loadingView.stopAnimation();
+                    cancelCheckTask(questionType);
+                    handler.sendEmptyMessage(3);
+                    AlertDialog.Builder errorBuilder = new AlertDialog.Builder(activity)
+                            .setCancelable(false)
+                            .setPositiveButton(R.string.confirm, (dialog, which) -> dialog.dismiss());
+                    if (TextUtils.isEmpty(errorText)) {
+                        errorBuilder.setMessage(R.string.network_error);
+                    } else {
+                        errorBuilder.setMessage(errorText);
+                    }
+                    errorBuilder.create().show();
                     break;
                 // Unknown codes are ignored.
                 default:
@@ -655,7 +673,12 @@
 
     @Override
     public void onError(String msg) {
-
+        // Goes through the handler like onNetworkError, so the failure state and the dialog are
+        // set up on the handler's thread.
+        Message message = Message.obtain();
+        message.what = 16;
+        message.obj = msg;
+        handler.sendMessage(message);
     }
 
     @Override
